The tap helper in the log-in screen's link test ignores whether its touch lands on the link or is accepted by the view, so it can send a release that a real finger never would. A missed or declined touch should fail right there with a clear reason.

The tap helper takes a character offset, works out a point from the layout, and dispatches a down and an up event to the text view. It throws away what dispatchTouchEvent returns and never checks which character the point resolves to. A real gesture works differently: a view that returns false for the down event does not normally receive the matching up. Since a link opens on the up, the helper is more forgiving than the finger it claims to imitate, and the link test could pass on a view that does not accept touches.

The opposite failure is merely obscure. Say a link starts at offset 10, so the caller passes 11, but the computed point resolves to offset 4 in ordinary text. Today both events go out, nothing opens, and the trouble only surfaces at nextStarted, which probably complains about a missing screen rather than a bad touch. With the new check the helper stops before dispatching anything and says the touch misses the link. If the point is right but the view answers false to ACTION_DOWN, today ACTION_UP follows anyway; now the assertion fails on action 0 and no release is sent.

Checking the return value alone is not enough, because a text view with a movement method is normally clickable and accepts touches anywhere, including beside a link. So I also ask the view itself, through getOffsetForPosition, which character lies under the point, and require the intended span to be there. That needs the helper to know the link and not just a number, so it takes the ClickableSpan and derives the offset itself, still one character in from the start. Comparing offsets for equality would be stricter than necessary: any character of the link is a valid target.

The event is recycled before the assertion, so a declined touch does not leak it. The coordinates, the order of the two actions and the expected screen types 3 and 2 stay as they are. The link test itself pins the normal path: both links must still be hit, accepted and opened. I expect no difference there as long as the layout places characters properly, which the native graphics mode should ensure.

@@ -90,8 +90,7 @@
         // Spans are sorted by where they start, so the first one in the text must open type 3 and
         // the second type 2.
         for ((span, type) in spans.sortedBy { (text.text as Spanned).getSpanStart(it) }.zip(listOf(3, 2))) {
-            // Taps one character in, so the touch lands inside the span rather than on its edge.
-            tap(text, (text.text as Spanned).getSpanStart(span) + 1)
+            tap(text, span)
             val started = nextStarted(activity)
             assertEquals(GenericContentsActivity::class.java.name, started.component?.className)
             assertEquals(type, started.getIntExtra("ARG_GENERIC_CONTENTS_TYPE", -1))
@@ -101,8 +100,11 @@
         assertEquals(ForgotPasswordActivity::class.java.name, nextStarted(activity).component?.className)
     }
 
-    /** A finger's tap on the character at [offset] of the text view. */
-    private fun tap(view: TextView, offset: Int) {
+    /** A finger's tap on [link] in the text view. Fails at once if the touch misses it or is declined. */
+    private fun tap(view: TextView, link: ClickableSpan) {
+        val text = view.text as Spanned
+        // Taps one character in, so the touch lands inside the span rather than on its edge.
+        val offset = text.getSpanStart(link) + 1
         val layout = view.layout
         val line = layout.getLineForOffset(offset)
         // getPrimaryHorizontal gives the character's left edge, so one pixel is added to land
@@ -110,12 +112,17 @@
         val x = view.totalPaddingLeft + layout.getPrimaryHorizontal(offset) + 1f
         // Uses the vertical midpoint of the character's line, shifted by the top padding.
         val y = view.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        // Asks the view itself which character lies under the point.
+        val touched = view.getOffsetForPosition(x, y)
+        assertTrue("The touch misses the link", link in text.getSpans(touched, touched, ClickableSpan::class.java))
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            view.dispatchTouchEvent(event)
+            val handled = view.dispatchTouchEvent(event)
             // Each obtained event is recycled after dispatch, returning it to the pool.
             event.recycle()
+            // A view that declines the press gets no release from a real finger.
+            assertTrue("The view declined touch action $action", handled)
         }
     }
 
